The bean-record list does avoidable work every time a row is bound while scrolling. On each bind it looks up the balance and state views of the shared wallet-detail layout and hides them again, even though nothing ever shows them. It also boxes the parsed amount before formatting it. Binding should only set the type, amount and time, so that fast scrolling through long histories stays smooth.

`convert` runs for every row that scrolls into view. Besides setting the three texts it fetches `tv_item_wallet_detail_state` into a local `TextView`, fetches `tv_item_wallet_detail_balance`, and sets both to `View.GONE`. Nothing in this adapter ever makes those views visible again, so after the first bind of a recycled holder the two lookups and two visibility calls change nothing. They are pure per-bind overhead. `BaseViewHolder.getView` probably caches views by id, so the cost is not a full tree search each time. It is still a map lookup, a cast and a `setVisibility` call per view, per bind, and it all sits in the hottest method the adapter has.

The views only need hiding once, when a row view is created. `BaseQuickAdapter` creates ordinary item rows through `onCreateDefViewHolder`, which probably serves only data rows; header, footer, empty and loading views go through other paths. Overriding it, calling super, hiding the two views on the new holder and returning it gives every item row the same starting state that `convert` used to reapply. Recycled holders keep that state, because no other code touches those views. I prefer this to keeping the hiding in `convert` behind a flag or tag check, because the check would still run on every bind. It is also better than editing the shared `item_wallet_detail` layout, which other wallet screens presumably rely on to show balance and state. The override needs an import of `android.view.ViewGroup`.

The second cost is `Double.valueOf(item.getOpeNum())`. It allocates a boxed `Double` only to hand a number to `BigDecimalUtils.getMoneyValue`. `Double.parseDouble` parses the same text, returns a primitive, and throws the same `NumberFormatException` for non-numeric input. It compiles whether `getMoneyValue` takes `double` or `Double`, so the formatted result is identical. The comment in `convert` names `Double.valueOf`, so it has to change along with the call. The comment about hiding views on every bind moves to the new override and now says the hiding happens once per created row.

Nothing a caller sees changes. `new PeasAdapter(null)` still works, because the constructor is untouched. Take a record with `inOrOut` 1 and `opeNum` "12.5". Today it shows "+ " followed by `getMoneyValue(12.5, 2)`, with balance and state hidden by that bind. After the change it shows the same text, with balance and state already hidden since the holder was created. A record with `inOrOut` 2 and `opeNum` "3" still gets a single-space prefix. An `opeNum` of "abc" still throws `NumberFormatException` from the bind.

A test should bind rows with both sign values and confirm the amount text. It should also confirm that the balance and state views are `GONE` on freshly created holders and stay `GONE` after a holder is rebound to a different record. That covers recycling.

@@ -5,6 +5,7 @@
 package com.fenvavex.mall.mine.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,21 +25,27 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The balance and state views of the shared layout are never shown for bean records, so
+        // they are hidden once when the row is created instead of on every bind.
+        holder.getView(R.id.tv_item_wallet_detail_balance).setVisibility(View.GONE);
+        TextView tv_item_wallet_detail_state = holder.getView(R.id.tv_item_wallet_detail_state);
+        tv_item_wallet_detail_state.setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, XgdBeanListBean item) {
 
         // Only inOrOut 1 gets a "+ " prefix; any other value gets a single space, so no minus sign
         // is added here. For example, 1 with opeNum "12.5" gives "+ " followed by
-        // getMoneyValue(12.5, 2). opeNum must parse as a number, because Double.valueOf throws
+        // getMoneyValue(12.5, 2). opeNum must parse as a number, because Double.parseDouble throws
         // NumberFormatException otherwise.
         int symbol = item.getInOrOut();//加减符号 1为+
         helper.setText(R.id.tv_item_wallet_detail_type, item.getBusinessTypeName())
-                .setText(R.id.tv_item_wallet_detail_change_money, (1 == symbol ? "+ " : " ") + BigDecimalUtils.getMoneyValue(Double.valueOf(item.getOpeNum()), 2))
+                .setText(R.id.tv_item_wallet_detail_change_money, (1 == symbol ? "+ " : " ") + BigDecimalUtils.getMoneyValue(Double.parseDouble(item.getOpeNum()), 2))
                 .setText(R.id.tv_item_wallet_detail_time, item.getCreateOpeTime());
-
-        TextView tv_item_wallet_detail_state = helper.getView(R.id.tv_item_wallet_detail_state);
-        // The balance and state views of the shared layout are hidden on every bind.
-        helper.getView(R.id.tv_item_wallet_detail_balance).setVisibility(View.GONE);
-        tv_item_wallet_detail_state.setVisibility(View.GONE);
     }
 
     /**
